The settings list has a QR code image in every row's layout, but the adapter hides it in every case, so a "my QR code" style entry shows as bare text with no icon. A row whose text mentions 二维码 should show the QR image next to its title, with no value text or red dot. Every other row should look exactly as it does now.

Right now the adapter picks a row style from the row text. A text containing "V" is treated as a version row, one containing 账户与安全 becomes the account entry with the 退出 label, and one containing 橄榄 becomes the points mall entry. Everything else falls into the last else, which shows only the title. In all four branches `holder.imageQrCode.setVisibility(View.GONE)` is called. The view holder still looks up `R.id.image_qr_code`, so the layout clearly has room for the image, but no list can ever make it appear. That gap is what I want to close.

I'm adding a fifth branch, just before the final else. It matches row text containing 二维码, sets `imageQrCode` to VISIBLE, hides `tv_edition` and `iv_smallred`, and uses the row text as the title. I considered a constructor flag or a position index for the QR row instead. Both would change the signature, which the user center fragment and the privacy management activity both call with three arguments. They would also break the adapter's one existing pattern, which is that the row text alone decides the style. A text keyword keeps the existing callers compiling. A caller only has to put a 二维码 string in its list to get the new row.

Order matters because the branches run top to bottom. A text like "我的二维码" contains no "V", no 账户与安全 and no 橄榄, so it falls through to the new branch. A string that also contains a capital V would still be caught by the version branch first. That is acceptable: the version check was already that broad, and I am not changing it here. The text color line before the branches chooses red only for 橄榄, so the QR row gets `R.color.edt_broad` on a `tv_edition` that stays hidden anyway. Recycling is safe because every branch, the new one included, sets visibility on all three optional views. A convertView reused from the QR row therefore gets its image hidden again when it shows a plain row. The image's drawable is probably set in `lv_security_item` itself, since the adapter never assigns one. That still needs checking so the row doesn't show an empty square.

Examples with the same position and isNew false. For "我的二维码", the current code shows the title "我的二维码" with the image, edition and red dot all GONE. With the new branch, the title is the same but the image is VISIBLE. For "隐私设置", both versions show the plain title with everything else GONE. The top-of-file comment currently says the QR image is hidden in every branch, which would become false. I'm rewording it to mention the QR row and to say the image appears only there.

A test should bind a list holding "V1.2.0", "我的二维码" and "隐私设置" through a single recycled convertView. It should check that only the 二维码 row has `image_qr_code` visible, that the version row still shows its text in `tv_edition`, and that the red dot follows isNew only on the version row.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings-style list from plain strings, choosing each row's layout by its text: a
- * version string, the account and security entry, the points mall entry or a plain title. isNew
- * only affects the red dot on the version row, and the QR image is hidden in every branch.
+ * version string, the account and security entry, the points mall entry, a QR code entry (text
+ * containing 二维码) or a plain title. isNew only affects the red dot on the version row, and the
+ * QR image is shown only on the QR code row.
  */
 package com.zenbevia.adapter;
 
@@ -71,6 +72,12 @@
             holder.iv_smallred.setVisibility(View.GONE);
             holder.tv_edition.setText(list.get(position));
             holder.lv_title.setText(context.getString(R.string.str_integral_mall));
+        } else if (list.get(position).contains("二维码")) {
+            //二维码项显示二维码图标
+            holder.imageQrCode.setVisibility(View.VISIBLE);
+            holder.tv_edition.setVisibility(View.GONE);
+            holder.iv_smallred.setVisibility(View.GONE);
+            holder.lv_title.setText(list.get(position));
         } else {
             holder.imageQrCode.setVisibility(View.GONE);
             holder.tv_edition.setVisibility(View.GONE);
